The current-season card trusts its item too much. A limit that is empty or only whitespace still counts as a limit, so the card shows an empty body and ignores the item's regulation label and sizes. A blank bag, minimum or maximum value shows as nothing instead of "not relevant", and a label resource id of 0 is treated as a real label, which can crash the bind. Unusable data should count as missing, so the card falls back to whatever the item does carry. Items with proper data, or with nulls, must look as they do today.

The body of the card is chosen by a chain of conditions in `bind`, and the first of them is `item.limit != null`. That test only asks whether a limit object exists, not whether it says anything. A limit of `""` or `"  "` passes it, so the holder makes the notice section or the limit row visible and hands it text with nothing to read. The comment above the condition says that the regulation label and size values are then ignored, so the user loses information that the item may well contain.

The same weakness appears in two more decisions. The label branch is taken whenever `item.regulationLabelRes` is not null, although 0 is the conventional Android id for no resource. `TextView.setText(0)` throws `Resources.NotFoundException`, and the branch presumably passes the id to that method, so one badly mapped item could bring down the whole list. In `bindValue`, only `s == null` leads to the `regulation_item_not_relevant` placeholder, so a blank string goes down the path meant for a real value.

Two examples make this concrete. Take an item with `limit = " "`, `hideSeason = false` and a bag limit of `"5"`. Under the present lines the limit condition is true, the limit row becomes visible with a single space in it, and the `"5"` is never considered. With the new condition, `" "` counts as no limit and the chain moves on to the label check. If there is no label either, the regulation group should show the `"5"`. For the second example, `bindValue(view, "")` today skips the placeholder, whereas afterwards it sets the not-relevant string in the `day_night_hint` colour, exactly as null does.

I want to fix this where the holder picks the body, because that is where the wrong choice is made. One alternative is to clean the strings where `SpeciesDetailsItem.CurrentSeason` is built, but the holder would still depend on every producer getting it right. Another is to catch `Resources.NotFoundException` around the label. I prefer not to do that, because it would also hide a genuinely wrong non-zero id, which is a programming error that ought to stay loud. Checking for 0 covers only the value that means there is no resource.

For the strings, `isNullOrBlank` is the right test. It treats null, empty and whitespace-only text alike, and its contract lets the compiler smart-cast `item.limit` to non-null inside the branch, so the `setClickableText(item.limit)` calls there can stay as they are. The label condition keeps its explicit null check next to the comparison with 0, so the smart cast to a non-null `Int` still holds in that branch too.

Some cases need a deliberate answer. A blank limit on an item with `hideSeason` set no longer opens the notice section; it takes the same path that a null limit takes today, so it brings in no new combination of views. An item with a blank limit, a label id of 0 and three blank values ends up with three placeholders, which tells the user more than an empty card. I do not trim text that has content: a limit of `" 5 per day"` is still displayed exactly as it was supplied, since this is about absent data and not about formatting.

Three comments become false and have to change with the code: the file header and the comment above the limit condition both speak of a non-null limit, and the KDoc on `bindValue` says that only null means not relevant. Nothing changes for callers. `SpeciesDetailsAdapter` creates the holder from a parent view and recognises it by type, and neither the constructor nor the signature of `bind` is affected.

Tests should pin down the choice of body. With a blank limit, both the notice section and the limit row should be gone and the regulation group visible, for either value of `hideSeason`. A label id of 0 should bind without throwing and show the item's values. Blank values should give the placeholder, while a limit with text should still win over a label, and a null limit should behave as before. Rebinding one holder from a real limit to a blank one is also worth a case, because holders are recycled.

@@ -1,9 +1,11 @@
 /*
  * Renders a current-season card: tinted background, title, date range, optional region, then one
- * body chosen from the item. A non-null limit goes into an expandable notice when the season rows
- * are hidden, and into the limit row otherwise. Without a limit, the regulation group shows either
- * a single label resource or the bag, minimum and maximum values. The expanded flag belongs to the
- * holder, so it follows the view across recycled binds rather than the item.
+ * body chosen from the item. A limit that has text goes into an expandable notice when the season
+ * rows are hidden, and into the limit row otherwise. A null or blank limit counts as no limit, and
+ * the regulation group is shown instead: a single label resource when the item has a usable id, or
+ * else the bag, minimum and maximum values. A null or 0 label id counts as no label, and a null or
+ * blank value is shown as not relevant. The expanded flag belongs to the holder, so it follows the
+ * view across recycled binds rather than the item.
  */
 package app.adapter
 
@@ -68,8 +70,10 @@
         noticeSection.visibility = View.GONE
         limitSection.visibility = View.GONE
 
-        // A non-null limit wins, and the regulation label and size values are then ignored.
-        if (item.limit != null) {
+        // A limit that has text wins, and the regulation label and size values are then ignored.
+        // A blank one such as "  " counts as no limit: it would only show an empty body in place of
+        // a label or values that the item does carry.
+        if (!item.limit.isNullOrBlank()) {
             if (item.hideSeason) {
                 noticeSection.visibility = View.VISIBLE
                 noticeText.setClickableText(item.limit)
@@ -92,7 +96,9 @@
                 limitSection.visibility = View.VISIBLE
                 limitValueText.setClickableText(item.limit)
             }
-        } else if (item.regulationLabelRes != null) {
+        } else if (item.regulationLabelRes != null && item.regulationLabelRes != 0) {
+            // 0 is the "no resource" id, and setText(0) throws Resources.NotFoundException. An item
+            // with that id shows its values instead. Any other unknown id still fails loudly.
             regulationGroup.visibility = View.VISIBLE
             // Values are blanked so numbers from a previously bound item cannot show beside the
             // label.
@@ -111,12 +117,13 @@
     }
 
     /**
-     * Null means not relevant: the placeholder string in hint colour, auto-sized from 16 to 24 sp.
-     * A real value uses the text colour and may grow to 32 sp, in 1 sp steps. Both branches set
-     * colour and sizing so nothing carries over between binds.
+     * Null or blank means not relevant: the placeholder string in hint colour, auto-sized from 16
+     * to 24 sp. Blank text is included because it would otherwise leave a gap that looks like a
+     * failed load. A real value is shown as supplied, uses the text colour and may grow to 32 sp,
+     * in 1 sp steps. Both branches set colour and sizing so nothing carries over between binds.
      */
     private fun bindValue(view: TextView, s: String?) {
-        if (s == null) {
+        if (s.isNullOrBlank()) {
             view.setText(R.string.regulation_item_not_relevant)
             view.setTextColorRes(R.color.day_night_hint)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
